Search cards lay out up to three tags, and each tag carries both a value and an icon name, but only the third tag's icon is ever drawn. Icons sent for the first two tags are silently dropped, so those slots look plainer than the content intends. Show the icon to the left of the value in all three slots. A tag with an empty or unknown icon name should simply have no icon, in any slot, and a reused card must not keep icons from the previous one. The right slot should still fill only when there are exactly three tags.

The gap is in how the three tag slots are treated. For the first tag the binding code takes only the value into lf, and for the second it takes only the value into mony. The third tag gets its value and also has its icon looked up through RUtils.getDrawableId, with the result set as the left drawable of tv_search_card_right_vip. The same tags list supplies all three entries, so the first two have an icon field as well, and nothing reads it.

Take a card with three tags whose values are "Expert", "¥99/mo" and "VIP" and whose icon names are "ic_expert", "ic_coin" and "ic_vip". Today the left view shows "Expert" with no icon set from the tag, the middle shows the price likewise, and only "VIP" gets the drawable that "ic_vip" resolves to. With the new lines, lfIcon, monyIcon and vip3Icon each hold the id for their own tag, and each is put on its own view. If the app has all three drawables, all three appear.

The clearing matters as much as the setting. The adapter calls setData on holders that it gets back, so a view can still carry what the last card put there. The right slot deals with this through an else branch that sets every drawable to 0. Once the left and middle slots show icons they need the same protection. Suppose that three-tag card is followed in the same holder by a card with one tag whose icon is empty. All three ids are then 0, and all three views lose their left drawable.

I could repeat the existing pattern, with a lookup and a clearing else for each tag, but that means three copies of the same pair of calls and three chances to forget the clearing half. The method already has a better habit: the text for each slot starts from a default, the branches overwrite it, and the views are written at the end. I follow that for the icons. Three ints start at 0, each branch that has a tag assigns its own, and setTagIcon runs unconditionally for all three views after the texts. The else branch then has no work left and goes away.

The lookup needs more care than it has today. An icon name on the first two tags has had no effect so far, so the data there may well be null, empty or a name that the app never shipped. Handing null to RUtils.getDrawableId could fail, depending on how it looks names up. findTagIcon therefore returns 0 straight away when TextUtils.isEmpty says that there is no name, and 0 already means no drawable to setCompoundDrawablesWithIntrinsicBounds.

For a name that doesn't resolve, the answer is probably either 0 or -1; I have to check RUtils to know which. A negative number is not an id that a text view can load, and a mistyped icon name shouldn't be able to break a whole search result. Clamping with Math.max to 0 covers both answers. So "ic_expert" gives its real id if the drawable exists and 0 if it doesn't, and the value text is set either way. The right slot goes through the same helper, so an empty or unknown name there also ends up as no icon, in place of passing whatever the lookup returned directly to the view.

The third slot's condition is an exact one, size() == 3, so a card with four tags leaves vip3 empty and clears the right icon. I keep that as it is, since widening it would be a separate decision about what such a card ought to show. The first two slots use >= 1 and >= 2, so for a four-tag card their icons do appear next to their values. The class comment has to say this too, because its present sentence gives an icon to the third tag only.

I pass the CardBean and an index to findTagIcon, not the tag itself, because the lookup then needs only the tags list and the icon field that this method already reads, with no further bean type to import. The icon is described in the present code as a name, and I hold it as a String. Replacing the full-width yen sign in the second and third values has nothing to do with icons, so those lines keep their behaviour. The middle view's spans sit on its text, while a compound drawable is separate from the text, so the two don't interfere.

Two things in the layout still have to be checked. If the left or middle text view declares a drawable of its own, the unconditional call will replace it, just as it already does for the right view. The drawable padding on those two views should also match the right one, or an icon will sit tight against its text.

A test should bind a card with three named icons and assert a left drawable on each of the three views. It should then rebind the same holder with a single tag that has an empty icon name and assert that all three are gone. A third case with an unknown name should show the value and no icon without throwing, and a four-tag card should have icons on the left and middle and an empty right slot.

@@ -1,8 +1,9 @@
 /*
  * Binds a search card with highlighted title and subtitle and up to three tag values laid out
  * left, middle and right. The second tag's value is styled so that everything up to its last slash
- * is gray and smaller. A third tag also supplies a left icon on the right-hand text view. The
- * scheme string is stored as the layout's tag and a tap forwards it through CardHolder.cardScheme.
+ * is gray and smaller. Each tag may also name an icon, which is drawn to the left of its value. The
+ * right slot, text and icon alike, is only filled when there are exactly three tags. The scheme
+ * string is stored as the layout's tag and a tap forwards it through CardHolder.cardScheme.
  */
 package com.soldato.module_search.holder;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -41,11 +43,18 @@
         String lf = "";
         SpannableString realExpert2 = null;
         String vip3 = "";
+        // The icons work the same way: 0 means no drawable, so a slot without an icon is cleared
+        // and a reused view does not keep an old one.
+        int lfIcon = 0;
+        int monyIcon = 0;
+        int vip3Icon = 0;
         if (cardBean.tags.size() >= 1) {
             lf = cardBean.tags.get(0).value;
+            lfIcon = findTagIcon(cardBean, 0);
         }
         if (cardBean.tags.size() >= 2) {
             String mony = cardBean.tags.get(1).value;
+            monyIcon = findTagIcon(cardBean, 1);
             // Swaps the full-width yen sign for the regular one before any span offsets are
             // computed, so the offsets match the text that is shown.
             if (mony.contains("￥"))
@@ -60,28 +69,45 @@
             RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(12f / 17f);
             realExpert2.setSpan(relativeSizeSpan, 0, dian + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // The icon is only set when there are exactly three tags; every other count clears the
-        // left drawable with 0 so a reused view does not keep an old icon.
+        // The right slot is only filled when there are exactly three tags; every other count
+        // leaves its text empty and its icon at 0.
         if (cardBean.tags.size() == 3) {
             vip3 = cardBean.tags.get(2).value;
-            // Looks up a drawable id from the tag's icon name through RUtils and draws it to the
-            // left of the text.
-            int res = RUtils.getDrawableId(cardBean.tags.get(2).icon);
-            TextView tv_search_card_right_vip = (TextView) retrieveView(R.id.tv_search_card_right_vip);
-            tv_search_card_right_vip.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+            vip3Icon = findTagIcon(cardBean, 2);
             if (vip3 != null && vip3.contains("￥")) {
                 vip3 = vip3.replace("￥", "¥");
             }
-        } else {
-            ((TextView) retrieveView(R.id.tv_search_card_right_vip)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         setText(R.id.tv_search_card_left, lf);
         // With fewer than two tags realExpert2 stays null and the view gets an empty string
         // instead.
         setText(R.id.tv_search_card_right_y, realExpert2 == null ? "" : realExpert2);
         setText(R.id.tv_search_card_right_vip, vip3);
+        setTagIcon(R.id.tv_search_card_left, lfIcon);
+        setTagIcon(R.id.tv_search_card_right_y, monyIcon);
+        setTagIcon(R.id.tv_search_card_right_vip, vip3Icon);
         retrieveView(R.id.rl_search_card_all).setTag(cardBean.scheme);
         retrieveView(R.id.rl_search_card_all).setOnClickListener(this);
+    }
+
+    /**
+     * Looks up the drawable id for the icon name of the tag at the given index through RUtils.
+     * Returns 0 when the tag names no icon or the name is unknown.
+     */
+    private int findTagIcon(CardBean cardBean, int index) {
+        String icon = cardBean.tags.get(index).icon;
+        if (TextUtils.isEmpty(icon)) {
+            return 0;
+        }
+        // A negative id cannot be loaded by a text view, so it counts as no icon.
+        return Math.max(RUtils.getDrawableId(icon), 0);
+    }
+
+    /**
+     * Draws the icon to the left of the tag's text; 0 clears it.
+     */
+    private void setTagIcon(int viewId, int res) {
+        ((TextView) retrieveView(viewId)).setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
     }
 
     @Override
